The container documentation promises that the host's temporary directory appears at /tmp when a pipeline sets no containerTemp. The model only hands back the raw attribute, though, so that default has to be restated by any code that needs the real location. Let callers ask a container where its temporary directory actually is, treating a blank value as unset. What the existing accessor returns must not change.

The class comment says the host's temporary directory is always available in the container, at containerTemp, or at /tmp when that is unset. Nothing in the class backs up the second half of that sentence. getContainerTemp returns the field as it was unmarshalled, so a container without the attribute yields null, and /tmp exists only as prose. Any code that wants the real location has to know the rule and repeat the literal, and two copies can drift apart without anyone noticing.

The tempting fix is to make getContainerTemp return /tmp itself, or to initialise the field with it. I don't want either. The accessor is documented to return null when the attribute is not set, and ContainerSystemExtractor passes its result through StringUtils.trimToNull, so it probably treats the absence of a value as a case of its own. An initialised field would also be written out as an attribute if a pipeline were ever marshalled, which would turn an omitted setting into an explicit one. A separate accessor, getEffectiveContainerTemp, leaves the declared value alone and answers the other question. The default becomes a public constant, so the documentation and the code refer to the same thing.

Blank values need a decision. An attribute holding only spaces is not a usable path, and the existing caller already reduces it to null, so I treat it as unset. Surrounding whitespace on a real path is trimmed for the same reason. String.trim is enough for this and strips the same characters as trimToNull, so no import is needed. I do no further normalising: a relative path or a pipeline variable comes back as written, because this class has no variable values to resolve it with. The class comment should say "unset or blank" so that it matches.

With no containerTemp attribute, getContainerTemp gives null today and keeps doing so, while the new accessor gives /tmp. With containerTemp set to " /scratch ", getContainerTemp still gives the string with both spaces, and the new accessor gives /scratch. A value of three spaces comes back unchanged from the old accessor and becomes /tmp in the new one.

The XML binding should not move. The class uses XmlAccessType.FIELD, so an unannotated getter is not bound as a property, and a static field is not bound either; no schema change follows from this. Tests should pin down the absent, blank, padded and plain cases for the new accessor, and check that getContainerTemp still returns null when the attribute is absent. A marshalling check that no additional attribute appears would be a cheap safeguard. Moving existing callers over to the new accessor is separate work, and whether each of them wants the default still has to be checked.

@@ -30,13 +30,20 @@
  * <p>
  * The image information is a Docker image tag or the path to a Singularity image,
  * and may contain pipeline variables. The host's temporary directory is always
- * made available in the container, at {@code containerTemp} ({@code /tmp} if unset).
+ * made available in the container, at {@code containerTemp}
+ * ({@value #DEFAULT_CONTAINER_TEMP} if unset or blank).
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "container", propOrder = { "pathMappings" })
 public class Container
 {
+    /**
+     * Where the host's temporary directory appears inside a container that does not
+     * set {@code containerTemp}.
+     */
+    public static final String DEFAULT_CONTAINER_TEMP = "/tmp";
+
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -90,11 +97,26 @@
 
     /**
      * Get the path inside the container where the host's temporary directory appears.
+     * This is the value as declared in the pipeline, without any default applied.
      * @return The container's temporary directory, or {@code null} if not set.
+     * @see #getEffectiveContainerTemp()
      */
     public String getContainerTemp()
     {
         return containerTemp;
+    }
+
+    /**
+     * Get the path inside the container where the host's temporary directory really
+     * appears, falling back to {@link #DEFAULT_CONTAINER_TEMP} if the pipeline does
+     * not set one. A blank value counts as not set.
+     * @return The container's temporary directory, without surrounding whitespace and
+     * possibly containing pipeline variables. Never null or blank.
+     */
+    public String getEffectiveContainerTemp()
+    {
+        String declaredTemp = containerTemp == null ? "" : containerTemp.trim();
+        return declaredTemp.isEmpty() ? DEFAULT_CONTAINER_TEMP : declaredTemp;
     }
 
     /**
